The milestone check reports play-count milestones to analytics, but whoever runs it learns nothing from it. A screen that runs the check after a match cannot tell that the player has just reached, say, their tenth game, so it cannot congratulate them without redoing the calculation. Let the check tell its caller which milestones were reported during that call, separately for online play and for all games. A milestone that could not be saved, and so was not reported, must not be announced. Existing calls, the analytics events and the saved data stay as they are.

Both `trackMilestones` and `checkMilestones` are void today. The first works out which thresholds are new for a state and sends a `PV_Milestone` event for each, and the second runs it once for "online" and once for "games". The interesting fact, which thresholds were crossed just now, exists only as a local value and is dropped when the method ends.

A caller that wants to react has no good substitute. `gameMilestones` and `onlineMilestones` are public, but comparing a total against them only says what has been reached at some point, not what is new in this call. Telling the two apart needs the list of thresholds already reported, and duplicating that lookup in a screen would be fragile. It would also have to happen before the check runs, because the check itself marks the thresholds as reported.

The simplest answer is to return what is already known. `trackMilestones` can hand back its list of new thresholds, and `checkMilestones` can combine the two results in a map keyed by state. I considered a listener argument, but the work is synchronous and the answer is complete when the method returns, so a callback would add a type and an overload for nothing. A plain boolean would be too little: a caller needs the number for its message, and the same number can be reached for one state and not the other.

What exactly counts as new matters most when saving fails. The thresholds should be announced only if `committed` is true, since those are the ones whose events go out. If the write fails, the list has to be empty; otherwise the player could be congratulated now and again on a later check that finds the same threshold. `committed` is also false when there was nothing new to write, so a single condition at the end of the method covers both cases, and I put a comment there to say so.

Take an online total of 12 with 1 and 5 already reported. The thresholds up to 12 are 1, 5 and 10, so 10 is new. Under the present lines the event for 10 goes out and the caller receives nothing. With the new lines the event still goes out and the "online" entry holds a list with 10. Running the check again with the same total, once 10 is saved, gives an empty list. For a player with a games total of 30 and nothing reported yet, the "games" entry is 1, 5, 10, 25 in ascending order, so a caller wanting one message can take the last element.

I want the map to contain both states every time, with an empty list where nothing was reported, so that callers need no null handling. Since the state names now serve as lookup keys outside this class, they deserve constants: `STATE_ONLINE` and `STATE_GAMES`, with the same values "online" and "games". The comparisons inside `trackMilestones` use them too, so the key and the check cannot drift apart. A state other than these two still gets no thresholds, and therefore an empty list.

Compatibility looks safe. The match code calls `MilestoneTracker.INSTANCE.checkMilestones(context)`, and that call still compiles against a method that returns a value. The parameters are unchanged, the method stays synchronized, and the online pass still runs before the session score is read for the games pass. Anything built separately against the void signatures would need recompiling, but this is application code that is probably always built together.

A test should pin down four things: a newly crossed threshold appears under the right state, a repeated check returns two empty lists, several thresholds crossed at once come back in ascending order, and a commit returning false yields an empty list while a later successful check returns the threshold. It should also assert that both keys are present when the totals are zero, because callers will rely on that without checking.

@@ -5,7 +5,8 @@
  * state with the same total plus the session total score. trackMilestones reads the stored list,
  * finds thresholds that have been reached but not yet stored, writes the merged list and logs one
  * event per new threshold only after the write commits. Preference failures are recorded to
- * Crashlytics and logged, not thrown.
+ * Crashlytics and logged, not thrown. Both methods return the thresholds they logged, so that a
+ * caller can react to a milestone the player has just reached.
  */
 package unnamed;
 
@@ -37,11 +38,21 @@
    public static final List gameMilestones = CollectionsKt.listOf(new Integer[]{1, 5, 10, 25, 50, 100, 250});
    public static final List onlineMilestones = CollectionsKt.listOf(new Integer[]{1, 5, 10, 25, 50, 100});
 
-   public static void trackMilestones(Context context, int total, String state) {
+   /**
+    * State names understood by trackMilestones, also the keys of the map from checkMilestones.
+    */
+   public static final String STATE_ONLINE = "online";
+   public static final String STATE_GAMES = "games";
+
+   /**
+    * Returns the thresholds logged by this call in ascending order. The list is empty when no new
+    * threshold was reached, and also when the write failed, since nothing is logged then.
+    */
+   public static List<Integer> trackMilestones(Context context, int total, String state) {
       String prefKey;
       // Only "online" uses the online key; every other state uses the games key, but states other
       // than "games" and "online" get no thresholds and so never write.
-      if (state.equals("online")) {
+      if (state.equals(STATE_ONLINE)) {
          prefKey = "PREF_PV_ONLINE_FIRED";
       } else {
          prefKey = "PREF_PV_GAMES_FIRED";
@@ -77,9 +88,9 @@
 
       Set fired = CollectionsKt.toSet(firedList);
       List milestones;
-      if (state.equals("games")) {
+      if (state.equals(STATE_GAMES)) {
          milestones = gameMilestones;
-      } else if (state.equals("online")) {
+      } else if (state.equals(STATE_ONLINE)) {
          milestones = onlineMilestones;
       } else {
          milestones = CollectionsKt.emptyList();
@@ -138,13 +149,18 @@
          }
       }
 
+      // committed is still false here when nothing was new or when the write failed.
+      return committed ? newMilestones : CollectionsKt.emptyList();
    }
 
    /**
+    * Returns the thresholds logged by this call, keyed by STATE_ONLINE and STATE_GAMES. Both keys
+    * are always present, with an empty list when nothing was logged for that state.
+    *
     * Synchronized on the shared instance, so concurrent checks cannot both read the same stored
     * list and log a milestone twice.
     */
-   public final synchronized void checkMilestones(Context context) {
+   public final synchronized Map<String, List<Integer>> checkMilestones(Context context) {
       LeaderboardClient client = LeaderboardClient.INSTANCE;
       int total = 0;
       LifetimeLeaderboard leaderboard = client.lifetimeLeaderboard(true);
@@ -155,7 +171,12 @@
          total += leaderboard.getLCnt();
       }
 
-      trackMilestones(context, total, "online");
-      trackMilestones(context, AppSessionUtils.INSTANCE.totalScore() + total, "games");
+      List<Integer> online = trackMilestones(context, total, STATE_ONLINE);
+      List<Integer> games = trackMilestones(context, AppSessionUtils.INSTANCE.totalScore() + total, STATE_GAMES);
+
+      Pair[] logged = new Pair[2];
+      logged[0] = new Pair(STATE_ONLINE, online);
+      logged[1] = new Pair(STATE_GAMES, games);
+      return MapsKt.mapOf(logged);
    }
 }
